The null-safe auth wrapper never returns null from its getters: when there is no delegate, or the delegate hands back nothing, it quietly substitutes a freshly built default account or user object. That keeps callers free of null checks, but it also means nobody can tell "no login integration configured" or "not logged in" apart from a genuine, if empty, account. Code that needs to decide whether to prompt for login or skip account-dependent work has no honest signal today. Callers should be able to ask these questions directly, while existing getter behaviour stays exactly as it is.

Today the wrapper holds a possibly null `delegate` and forwards every call to it only when it is present. The action methods simply do nothing without a delegate, and the two getters, `getAccountInfo` and `getUserInfo`, first ask the delegate if there is one and then replace a null answer with `new TVSAccountInfo()` or `new TVSUserInfo()`. The header comment states the consequence plainly: callers can use results without null checks, but they cannot tell a missing delegate from an empty account.

That last sentence is the gap I want to close. Information is thrown away inside the getters at the moment the fallback is built. A fresh `TVSAccountInfo` has a null platform and empty strings, and a fresh `TVSUserInfo` has -1 ints and empty strings, so a caller would have to inspect those fields and guess. Even that guess is unreliable: a delegate that really does return an account with an empty app key looks the same as the fallback. The wrapper is created by the login proxy around whatever delegate the application passes in, which may be null, so the "no delegate" case is a normal configuration, not an accident.

The wrapper itself is the only place that knows whether the value came from the delegate, so the answer has to come from here. I want three queries: whether a delegate is wrapped at all, whether the delegate currently supplies account info of its own, and whether it currently supplies user info of its own. The first separates "no integration" from "integration present"; the other two separate "delegate has nothing" from "delegate has something", which covers a logged-out state where the delegate returns null.

There are other ways the code suggests, and I am rejecting them. Letting the getters return null again would break the documented contract that every current caller relies on. Changing the getter signatures to return an optional or a status object is impossible without changing the `AuthDelegate` interface, which this class implements and other implementations probably share. Returning a single shared default instance so callers could compare by identity would let one caller's mutation leak into every other caller, and the current behaviour of building a fresh object per call is deliberate. Turning the void action methods into ones that report whether they ran is also out, because they override interface methods declared void. Separate, additive query methods leave every existing signature and result untouched.

To avoid duplicating the delegate lookup, I pull the "ask the delegate, no substitution" step for each getter into a small private helper that returns null when there is no delegate or when the delegate returns null. `getAccountInfo` and `getUserInfo` then take that result and apply the same fallback they apply today, and the new `hasAccountInfo` and `hasUserInfo` just test the helper's result against null. `hasDelegate` is a direct check of the field. The public `delegate` field keeps its name, type and finality, since other code may read it.

The behaviour of the existing getters must not shift at all. `getAccountInfo` still builds the default when the looked-up value is null, still logs the same debug line with the same text through `TVSAccountInfo.toString`, and still returns that object. `getUserInfo` still substitutes and returns without logging. The inline comments describing the defaults remain true, so they stay. The header comment's final sentence, though, becomes false once the queries exist, so I rewrite it to say that callers who need the distinction can ask the new methods.

Two worked cases make the difference concrete. With a null delegate, `getAccountInfo()` today returns a fresh default whose `getAppKey()` is "", and nothing else is available to the caller; after the change the same call returns the same kind of default, while `hasDelegate()` is false and `hasAccountInfo()` and `hasUserInfo()` are both false. With a non-null delegate whose `getAccountInfo()` returns null, today's result is indistinguishable from the first case; after the change `hasDelegate()` is true but `hasAccountInfo()` is false, which tells the caller that an integration exists and simply has no account, probably because the user is not logged in.

One edge case deserves a note in the docs rather than code: `hasAccountInfo` and `hasUserInfo` call through to the delegate each time, so a caller that asks `hasAccountInfo()` and then `getAccountInfo()` makes two delegate calls, and the delegate's answer could change between them, for example if `logout` runs concurrently. I do not try to make that atomic; the delegate's own getters are probably cheap and the wrapper has never cached. I deliberately keep the query methods silent, without the debug log that `getAccountInfo` writes, so that asking the question does not double the log output for account info.

Nothing else in the file has to change. The action methods already behave consistently with `hasDelegate()`: when it is false they are no-ops, and the new Javadoc says so. The login proxy's construction call keeps compiling and keeps producing the same wrapper, since the constructor is untouched.

A test should pin down the three configurations. With a null delegate, both getters still return non-null default objects and all three queries return false. With a delegate returning null from both getters, `hasDelegate()` is true, the other two queries are false, and the getters still return defaults. With a delegate returning real objects, both queries are true and the getters return those very instances, not copies. A further case with a delegate that returns account info but null user info should show the two queries answering independently.

This keeps the wrapper's promise of null-free results, adds the honest signal callers lack, and leaves every current caller's results, log text and ordering exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Null-safe wrapper around an AuthDelegate. Action methods do nothing when the wrapped delegate is
  * null. The two getters never return null: they substitute a freshly built default object when the
- * delegate is absent or returns null. Callers can therefore use results without null checks, but
- * they cannot tell a missing delegate from an empty account.
+ * delegate is absent or returns null. Callers can therefore use results without null checks.
+ * Callers that need to tell a missing delegate or a missing account from an empty one can ask
+ * hasDelegate, hasAccountInfo and hasUserInfo, which report what the delegate really supplies.
  */
 package com.tencent.ai.tvs.core.account;
 
@@ -21,6 +22,14 @@
                 "SafeAuthDelegate: delegate = [" + delegate + "]"
         );
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns whether a real delegate is wrapped. When this is false, every action method is a
+     * no-op and both getters return default objects.
+     */
+    public boolean hasDelegate() {
+        return delegate != null;
     }
 
     @Override
@@ -67,10 +76,7 @@
 
     @Override
     public TVSAccountInfo getAccountInfo() {
-        TVSAccountInfo accountInfo = null;
-        if (delegate != null) {
-            accountInfo = delegate.getAccountInfo();
-        }
+        TVSAccountInfo accountInfo = fetchAccountInfo();
 
         // A fresh TVSAccountInfo has a null platform and empty strings, so, for example, getAppKey
         // on it returns "".
@@ -85,12 +91,28 @@
         return accountInfo;
     }
 
+    /**
+     * Returns whether the delegate currently supplies account info of its own. False means that
+     * getAccountInfo would return a default object, either because there is no delegate or because
+     * the delegate returned null. Each call asks the delegate again.
+     */
+    public boolean hasAccountInfo() {
+        return fetchAccountInfo() != null;
+    }
+
+    /**
+     * Asks the delegate for its account info without substituting a default. May return null.
+     */
+    private TVSAccountInfo fetchAccountInfo() {
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.getAccountInfo();
+    }
+
     @Override
     public TVSUserInfo getUserInfo() {
-        TVSUserInfo userInfo = null;
-        if (delegate != null) {
-            userInfo = delegate.getUserInfo();
-        }
+        TVSUserInfo userInfo = fetchUserInfo();
 
         // Same fallback as getAccountInfo: a default TVSUserInfo with -1 ints and empty strings.
         if (userInfo == null) {
@@ -98,4 +120,23 @@
         }
         return userInfo;
     }
+
+    /**
+     * Returns whether the delegate currently supplies user info of its own. False means that
+     * getUserInfo would return a default object, either because there is no delegate or because
+     * the delegate returned null. Each call asks the delegate again.
+     */
+    public boolean hasUserInfo() {
+        return fetchUserInfo() != null;
+    }
+
+    /**
+     * Asks the delegate for its user info without substituting a default. May return null.
+     */
+    private TVSUserInfo fetchUserInfo() {
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.getUserInfo();
+    }
 }
